An ASPE amplicon reports -1 for normal or mutant positions that were never set, so callers must know that marker to avoid treating it as a real coordinate. Let callers ask the amplicon directly whether its normal span and its mutant span are set, leaving the existing position values unchanged.

The comment on the position fields says that -1 means a position was never set by a matching type, and the normal start and end do begin at -1. The getters hand that number straight out: getMutantASPEEndPos simply returns its field. The meaning of -1 therefore lives only in a comment on private fields, while the overlap code reads the normal and mutant start and end from both amplicons it compares. Anyone doing arithmetic on those values has to know the convention or risk comparing a real span with a coordinate that does not exist.

I want the amplicon to answer the question itself, once for the normal span and once for the mutant span. Throwing from the getters, or returning something other than -1, would alter what the overlap code receives today, so the getters stay as they are. A single answer covering both kinds would not help either, because a caller has to know which pair of numbers is usable. Two small boolean queries, hasASPEPos and hasMutantASPEPos, fit beside the getters, and the field comment can point to them.

Each query requires both ends to differ from -1. A start without an end is not a usable span, so a half-filled pair should count as unset. The limit is that a computed position which happens to equal -1 looks the same as an unset one; that probably only arises for a primer hanging off the start of the sequence, and the -1 convention already has that ambiguity.

Take an amplicon with normal positions 100 and 119 and mutant positions still at -1. Today getMutantASPEEndPos gives -1 and the caller has to interpret it. Afterwards it still gives -1, but hasASPEPos returns true and hasMutantASPEPos returns false. A test should pin down that case, its mirror for a mutant primer, and a pair with only one end set, which must answer false.

@@ -10,7 +10,8 @@
 public class ASPEPrimerAmplicon extends Amplicon
 {
     /**
-     * -1 means the position was never set by a matching type.
+     * -1 means the position was never set by a matching type;
+     * see hasASPEPos() and hasMutantASPEPos().
      */
     private int itsASPEStartPos = -1;
     private int itsASPEEndPos = -1;
@@ -207,6 +208,26 @@
         return itsMutantASPEEndPos;
     }
     
+    /**
+     * Checks whether the normal ASPE span is set.
+     * 
+     * @return true, if both the ASPE start pos and end pos are set
+     */
+    public boolean hasASPEPos()
+    {
+        return itsASPEStartPos != -1 && itsASPEEndPos != -1;
+    }
+    
+    /**
+     * Checks whether the Mutant ASPE span is set.
+     * 
+     * @return true, if both the Mutant ASPE start pos and end pos are set
+     */
+    public boolean hasMutantASPEPos()
+    {
+        return itsMutantASPEStartPos != -1 && itsMutantASPEEndPos != -1;
+    }
+    
     
     /**
      * Sets the Mutant ASPE end pos.
